When the token store's ensure call hands back something that is neither a Success nor a Failure (including null), the refresh result handler finishes without notifying anyone. Every caller queued for the refresh then stays in the list and never gets an answer. The owner of the handler should be able to choose that such an unexpected result counts as a failed refresh, so queued callers are released with the same "failed" outcome as a normal Failure. Today's behaviour must stay the default, because the existing construction of the handler relies on it.

The handler reads the stored `result` and branches on its type. A Success leads to `notifyListeners` with `RefreshOutcome.SUCCESS` under label 1. A Failure is logged, passed to `handleAuthFailure`, and notified as `RefreshOutcome.ENSURE_FAILED` under label 2. Anything else falls through both `instanceof` checks and reaches `break`, and the method returns `Unit.INSTANCE` without notifying. The inline comment says so, and it also names the consequence: queued callers stay in the list. Nothing else will wake them, because this lambda is the step that reports the outcome of the ensure call.

For example, if `create` is given null, `current` is null. Both `instanceof` tests are false and no notification happens. The same is true for any unexpected object. A caller waiting on the refresh then waits for as long as the refresher lives.

I want the owner to be able to opt into treating such a result as a failed ensure. I add a final boolean `failOnUnknownResult` next to `refresher`, and a constructor that takes it. The existing two-argument constructor delegates with `false`. TokenRefresher builds the handler with `new OnRefreshFailed(this, (Continuation)null)`, so that call still compiles and keeps today's behaviour. Switching it on is probably a later decision for TokenRefresher itself. I considered making the new branch unconditional. That would change what the current caller gets, and the task asks for an option, not a new default.

The new branch is an `else if (this.failOnUnknownResult)` after the Failure branch. It notifies `RefreshOutcome.ENSURE_FAILED` and so reuses the outcome that the header comment says makes queued callers receive false. I do not call `handleAuthFailure` there. It takes an error, and an unknown result carries none, so there is no 401, 403 or rejected grant that could justify `onExpired`. I also do not log through `FailureLogger.REFRESH`. Its arguments are a status text and an error message, and neither exists here, so inventing values would only blur the logs for real failures.

The state machine needs care. Before notifying, the new branch sets `this.label = 3`, so a suspended `notifyListeners` resumes at a distinct label. Without a matching case, that resume would hit `default` and throw the IllegalStateException. So `case 3` joins cases 1 and 2, which only call `P0_2.p(state)` and break to `Unit.INSTANCE`. I reword the comment above those cases so it names all three labels. `create` builds the copy that actually runs, so it has to pass `this.failOnUnknownResult` through. Otherwise the flag would be lost on every `invoke`, since `invoke` always goes through `create`.

Two comments become false or incomplete. The inline comment before `Result current` says other types always end without notifying; it now has to say this happens only when the flag is off. The header lists what each result type does, and I add a sentence for the unknown case under the option. I also add a short doc comment on the new field, in the style of the one on `result`.

Here are the values under the new lines. Take a handler built with the flag set and given null. It notifies `ENSURE_FAILED` with label 3 and returns `Unit.INSTANCE`, or `suspended` if the notification suspends; after resuming it ends through case 3. Take a handler from the two-argument constructor given null. It still breaks out with no notification, exactly as now. A Success or a Failure takes the same path under either setting, because the new branch is reached only after both `instanceof` checks fail.

A test should cover four cases. With the flag set and a null result, listeners receive exactly one `ENSURE_FAILED`, and `handleAuthFailure` is not reached. With the flag off, nothing is notified. `create` on a flagged instance yields a copy whose run still notifies. A notification that suspends under label 3 resumes to `Unit.INSTANCE` without throwing.

@@ -3,7 +3,9 @@
  * argument of invoke and create keeps in result. A Success notifies listeners with SUCCESS. A
  * Failure is logged through FailureLogger.REFRESH, passed to handleAuthFailure with a mode-0
  * invoker, and notified as ENSURE_FAILED, so queued callers receive false. handleAuthFailure calls
- * onExpired for a rejected grant or for a 401 or 403.
+ * onExpired for a rejected grant or for a 401 or 403. A result of any other type, including
+ * null, is notified as ENSURE_FAILED only when failOnUnknownResult is set; handleAuthFailure is
+ * not called for it.
  */
 package app.auth.session;
 
@@ -25,10 +27,20 @@
    public Object result;
    public int label;
    public final TokenRefresher refresher;
+   /**
+    * When true, a result that is neither a Success nor a Failure is notified as ENSURE_FAILED so
+    * queued callers are released; when false such a result ends without notifying.
+    */
+   public final boolean failOnUnknownResult;
 
    public OnRefreshFailed(TokenRefresher refresher, Continuation continuation) {
+      this(refresher, false, continuation);
+   }
+
+   public OnRefreshFailed(TokenRefresher refresher, boolean failOnUnknownResult, Continuation continuation) {
       super(2, continuation);
       this.refresher = refresher;
+      this.failOnUnknownResult = failOnUnknownResult;
    }
 
    @Override
@@ -37,8 +49,9 @@
       switch(this.label) {
          case 0:
             P0_2.p(state);
-            // Any other result type, including null, takes neither branch and ends with Unit
-            // without notifying, so queued callers stay in the list.
+            // Any other result type, including null, is notified as ENSURE_FAILED when
+            // failOnUnknownResult is set; otherwise it ends with Unit without notifying, so
+            // queued callers stay in the list.
             Result current = (Result)this.result;
             if (current instanceof Success) {
                RefreshOutcome outcome = RefreshOutcome.SUCCESS;
@@ -65,11 +78,18 @@
                if (TokenRefresher.notifyListeners(this.refresher, outcome, this) == suspended) {
                   return suspended;
                }
+            } else if (this.failOnUnknownResult) {
+               RefreshOutcome outcome = RefreshOutcome.ENSURE_FAILED;
+               this.label = 3;
+               if (TokenRefresher.notifyListeners(this.refresher, outcome, this) == suspended) {
+                  return suspended;
+               }
             }
             break;
-         // Labels 1 and 2 resume after the notification, which is the last step of either branch.
+         // Labels 1, 2 and 3 resume after the notification, which is the last step of each branch.
          case 1:
          case 2:
+         case 3:
             P0_2.p(state);
             break;
          default:
@@ -81,7 +101,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      OnRefreshFailed copy = new OnRefreshFailed(this.refresher, continuation);
+      OnRefreshFailed copy = new OnRefreshFailed(this.refresher, this.failOnUnknownResult, continuation);
       copy.result = value;
       return (Continuation)copy;
    }
